selectDIYOrg does not always keep to its own {orgId, orgName} shape, in either direction. An orgId or orgName sent as JSON null reaches the picker as the literal text "null" instead of an empty string. An "orgs" entry that is not an object breaks the call with a raw exception instead of the usual bad-argument failure. On the way back, a picked org with a null name is answered without its "orgName" key. An OK result that carries no list fails with an unpredictable message. Pages should always get both keys and the bridge's own failure texts.

The operation reads the page's "orgs" array, turns each entry into an OrgInfo, opens the department picker limited to those orgs, and later turns the picked OrgInfo list back into JSON. The class comment promises entries of the form {orgId, orgName} in both directions. A comment in the loop says a missing key becomes an empty string. Several inputs the page can send, and several results the picker can return, break that promise.

The first cause is optString. For a missing key it falls back to an empty string, as the comment says. For a key present with JSON null, optString stringifies the null value, so the page's {"orgId": null, "orgName": "Sales"} becomes an OrgInfo whose id is the four-letter text "null". The picker shows it, and if it is picked the page gets back orgId "null", a value it never sent. A null should read the same as a missing key. A small static helper that returns an empty string when isNull reports true, and optString otherwise, does this. isNull is true both for a missing key and for JSON null, so both cases are covered in one check, and every other value reads exactly as before.

The second cause is getJSONObject. An entry such as "d1" or 5 inside "orgs" makes getJSONObject throw a JSONException straight out of handle. What the page then sees depends on how the bridge treats exceptions from handle, and that is probably a generic error text. The method already has a clear rule for malformed input: a missing params object or a non-array "orgs" fails with the js_bridge_2 text before anything is shown. A non-object entry is the same kind of mistake, so I read entries with optJSONObject and fail with that same text when it gives null. The list is built before setAsync(true) and before the picker starts, so returning early leaves nothing open and shows nothing. I also read the entry once instead of calling getJSONObject twice per index.

On the result side, the loop builds each answer entry with JSONObject.put. On Android, put with a null value removes the key instead of storing anything. A picked OrgInfo whose name field is null therefore produces {"orgId": "d1"} with no "orgName" at all, and a page that reads orgName gets undefined. Substituting an empty string for a null id or name keeps both keys, which matches how the input side now treats nulls. A second small helper does this.

The loop also casts whatever sits under "intent_select_dept_list" to ArrayList and each element to OrgInfo. If the picker returns RESULT_OK with an Intent that lacks that extra, the for-each runs over null and throws a NullPointerException. The catch then calls response.fail with e.getMessage(), which is null or a runtime-dependent text. The existing rule already says that a non-OK result or no data at all counts as a user cancel. An OK result with no usable list carries no selection either, so I extend the same condition: if the extra is not an ArrayList, the call fails with the user_cancel text. Elements that are not OrgInfo are skipped instead of raising a ClassCastException. That way one odd element cannot turn a real selection into a failure.

I considered failing with js_bridge_2 when the result list is missing. That text describes bad arguments from the page, though, and the page did nothing wrong, so user_cancel is the better fit. I also considered rejecting input entries with an empty or null orgId. The code deliberately tolerates those today, and the task is only about keeping the shape, so that behaviour stays. The catch block stays as it is. After these checks it only guards JSON building, which can no longer really throw for string values.

Examples. Under the present lines, {"orgs": [{"orgId": null, "orgName": "Sales"}]} opens the picker with an org whose id is "null", and picking it answers {"orgs": [{"orgId": "null", "orgName": "Sales"}]}. Under the new lines the id is "" and the answer carries orgId "". Under the present lines, {"orgs": ["d1"]} throws from handle. Under the new lines it fails with the js_bridge_2 text and no picker opens. A picked OrgInfo with id "d1" and a null name answers today as {"orgId": "d1"}, and with the new lines as {"orgId": "d1", "orgName": ""}. An OK result whose Intent lacks the list fails today with whatever the NullPointerException message is, and with the new lines with the user_cancel text.

Several things stay as they are. Valid entries with string ids and names produce the same OrgInfo objects and the same answer. The extras keys, the request code, the isMulti handling and the false return for other request codes are unchanged. Other listeners still see those codes. Callers only construct the class and register it under "selectDIYOrg", so nothing about how it is created changes. The comments that describe the bad-argument rule, the optString behaviour and the cancel rule have to be reworded to match, and the class comment gains a sentence on nulls.

A test should pin down four things: a JSON-null orgId reaching the picker as an empty string, a non-object entry failing with js_bridge_2 without starting an activity, a null name coming back as an empty "orgName", and an OK result without the list failing with user_cancel. It should also check that an ordinary two-entry multi-select still answers both orgs in picker order.

@@ -29,7 +29,8 @@
 /**
  * selectDIYOrg: picks among the page's own departments ("orgs": [{orgId, orgName}], one or with
  * "isMulti" several) in the department picker and answers the ones picked as {orgs: [{orgId,
- * orgName}]}.
+ * orgName}]}. A missing or null orgId or orgName reads, and is answered, as an empty string, so
+ * every answered entry carries both keys.
  */
 public class SelectDiyOrgOperation extends BaseOperation implements ActivityResultListener {
     public SelectDiyOrgOperation(Activity activity, Object... args) {
@@ -38,8 +39,8 @@
 
     @Override
     public void handle(JsRequest request, JsResponse response) throws Exception {
-        // A missing params object, or a missing or non-array "orgs", fails at once with the
-        // bad-argument text, before anything is shown.
+        // A missing params object, a missing or non-array "orgs", or an entry in it that is not an
+        // object, fails at once with the bad-argument text, before anything is shown.
         JSONArray given = request.getParams() == null ? null : request.getParams().optJSONArray("orgs");
         if (given == null) {
             response.fail(ResourceUtils.getString(R.string.js_bridge_2));
@@ -47,11 +48,16 @@
         }
         ArrayList<OrgInfo> orgs = new ArrayList<>();
         for (int i = 0; i < given.length(); i++) {
+            JSONObject entry = given.optJSONObject(i);
+            if (entry == null) {
+                response.fail(ResourceUtils.getString(R.string.js_bridge_2));
+                return;
+            }
             OrgInfo org = new OrgInfo();
-            // optString turns an entry without "orgId" or "orgName" into an empty string instead
-            // of failing.
-            org.setId(given.getJSONObject(i).optString("orgId"));
-            org.setName(given.getJSONObject(i).optString("orgName"));
+            // An entry without "orgId" or "orgName", or with one set to null, gets an empty string
+            // instead of failing.
+            org.setId(textOf(entry, "orgId"));
+            org.setName(textOf(entry, "orgName"));
             orgs.add(org);
         }
         Bundle extras = new Bundle();
@@ -71,17 +77,25 @@
         if (requestCode != RequestCodes.SELECT_DIY_ORG) {
             return false;
         }
-        // A result other than OK, or no result data, counts as a user cancel.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A result other than OK, no result data, or result data without a list of picked orgs,
+        // counts as a user cancel.
+        if (resultCode != Activity.RESULT_OK || data == null
+                || !(data.getSerializableExtra("intent_select_dept_list") instanceof ArrayList)) {
             response.fail(ResourceUtils.getString(R.string.user_cancel));
             return true;
         }
         try {
             JSONArray picked = new JSONArray();
             // The picker returns its selection as a serializable list of OrgInfo under
-            // "intent_select_dept_list"; each entry keeps only its id and name.
+            // "intent_select_dept_list"; each entry keeps only its id and name. Elements that are
+            // not OrgInfo are skipped, and a null id or name is answered as an empty string, because
+            // putting null would drop the key.
             for (Object org : (ArrayList<?>) data.getSerializableExtra("intent_select_dept_list")) {
-                picked.put(new JSONObject().put("orgId", ((OrgInfo) org).id).put("orgName", ((OrgInfo) org).name));
+                if (!(org instanceof OrgInfo)) {
+                    continue;
+                }
+                picked.put(new JSONObject().put("orgId", orEmpty(((OrgInfo) org).id))
+                        .put("orgName", orEmpty(((OrgInfo) org).name)));
             }
             response.success(new JSONObject().put("orgs", picked));
         } catch (Exception e) {
@@ -89,4 +103,14 @@
         }
         return true;
     }
+
+    // Reads a text field of a page entry; a missing key and a JSON null both give an empty string.
+    private static String textOf(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    // Keeps a null id or name from dropping its key in the answer.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
